The loader for the downloaded SDK package only ever looks for one fixed startup activity class and one fixed entry method name. A host activity that ships a package with a different startup class or entry point cannot use it without changing this base class. Subclasses should be able to choose both names, keeping today's values as the defaults. A missing startup class should be reported clearly instead of ending in a generic stack trace.

Today `showSdkActivity` reads the package archive at `dexpath` and loops over its declared activities. It picks the one whose name equals the literal "cn.calbefen.activity.StartupActivity", loads it through a `DexClassLoader`, and then looks up the method named by the private field `startMethodName`, which is fixed at "createView". Nothing can change either name. The field is private and has no setter, and the class name is hard-coded inside the loop. If the package holds no matching activity, `activityname` stays null and goes straight into `loadClass`. That throws, the catch block prints a stack trace, and nothing says which class was expected.

I want two protected setters on the base class, one for the startup activity class name and one for the entry method name. The current values become named default constants. Protected setters fit how the class is already used: subclasses such as the middleware activity override `checkSdkPlatform` and call `showSdkActivity` themselves. I decided against new parameters on `showSdkActivity`, because that would change a signature subclasses already call. I also decided against reading the names from the config map, because that would add a key that a server might come to depend on. Timing also works out. `onCreate` only posts `DOWNLOAD_COMPLETE` to the handler, so a subclass that calls a setter right after `super.onCreate` has set the names before `executeAction` runs.

For edge cases, a null or empty argument to either setter resets it to the default. A subclass therefore cannot end up searching for an empty class name or an empty method name. The field initialisers use the same constants, so the default behaviour is exactly what it is today. In the loader, the literal is replaced by the configurable field. After the loop, if no activity matched, I log the name that was searched for and return. This happens inside the existing try block, so the catch is still there for real loading failures. Callers that never touch the setters see no change in what gets loaded or invoked. The `createView` argument list of context, `selectui` and the config JSON stays the same.

A test should check three things. With no setter called, the loader still picks "cn.calbefen.activity.StartupActivity" and invokes "createView". After `setStartupActivityName("a.b.Splash")`, a package declaring `a.b.Splash` has that class loaded. Passing an empty string restores the default.

Take a package whose only activity is "a.b.Splash". Under the present lines the loop finds nothing, `loadClass(null)` fails, and all that remains is a printed stack trace. Under the new lines, without any setter, the log says the startup activity "cn.calbefen.activity.StartupActivity" was not found and the method returns. After `setStartupActivityName("a.b.Splash")`, the class is found, loaded and its "createView" is invoked as before.

@@ -37,7 +37,37 @@
 	protected SharePreferencesEditor editor;
 	private String calbefenSDKName = "";
 
-	private String startMethodName = "createView";
+	private static final String DEFAULT_START_METHOD = "createView";
+
+	private static final String DEFAULT_STARTUP_ACTIVITY = "cn.calbefen.activity.StartupActivity";
+
+	private String startMethodName = DEFAULT_START_METHOD;
+
+	private String startupActivityName = DEFAULT_STARTUP_ACTIVITY;
+
+	/**
+	 * 设置插件包中开屏界面的类名，为空时使用默认值
+	 * @param name
+	 */
+	protected void setStartupActivityName(String name) {
+		if (name == null || name.length() == 0) {
+			startupActivityName = DEFAULT_STARTUP_ACTIVITY;
+		} else {
+			startupActivityName = name;
+		}
+	}
+
+	/**
+	 * 设置开屏界面的入口方法名，为空时使用默认值
+	 * @param name
+	 */
+	protected void setStartMethodName(String name) {
+		if (name == null || name.length() == 0) {
+			startMethodName = DEFAULT_START_METHOD;
+		} else {
+			startMethodName = name;
+		}
+	}
 
 	private static final int DOWNLOAD_COMPLETE = 10909;
 
@@ -173,12 +203,15 @@
 					&& packageInfo.activities.length > 0) {
 				String activityname = null;
 				for (ActivityInfo actInfo : packageInfo.activities) {
-					if ("cn.calbefen.activity.StartupActivity"
-							.equals(actInfo.name)) {
+					if (startupActivityName.equals(actInfo.name)) {
 
 						activityname = actInfo.name;
 						break;
 					}
+				}
+				if (activityname == null) {
+					Logger.debug("startup activity not found: " + startupActivityName);
+					return;
 				}
 				Logger.debug("activityname = " + activityname);
 				Class<?> localClass = localDexClassLoader
